The evaluation message can only be sized by a bare scale factor. Each renderer has to measure the message in the default font on its own and work out that factor from the image width. Nothing keeps the text inside the image's height, so on a wide but short image the scaled message can come out taller than the picture.

The class should be able to give a font that fits a given message inside a given width and height. It should also measure the message the same way for every renderer, so that raster and SVG output agree. The existing scale-based call must keep working unchanged.

Today the class offers three pieces that the renderers stitch together themselves: the message text, the unscaled default font, and getFont(double scale), which multiplies the default font's 12-point size by the factor, clamps anything NaN or below MIN_FONT_SIZE to 1 point, and derives the font. The raster and SVG renderers both fetch the default font and then pass a factor they computed themselves, called wantedFontWidth in one and fontAdjust in the other. So the measuring step, which is the part that decides how big the mark really is, lives outside this class and is probably done twice, perhaps with different font render contexts.

The real gap is that the only input is a width ratio. The class comment even says the font is scaled to the width of the image, and that is all it can be. A message that is long relative to its height fills a wide image nicely, but the same factor applied to a wide, short image gives a glyph height that the image does not have.

Take an example. Suppose the message measures 100 by 15 in the default font and the image is 400 by 30. A caller that asks for width only passes 4.0. getFont then gives 12 × 4 = 48 points, and the text is about 60 units tall in a 30-unit image. What the caller wants is the smaller of the two ratios: 400/100 = 4 across, 30/15 = 2 down, so a factor of 2 and a 24-point font that fits both ways.

I want the class to own the measuring as well as the scaling. I will give it one fixed FontRenderContext, with an identity transform and both antialiasing and fractional metrics on. Measuring with fractional metrics keeps the widths independent of integer pixel rounding. That matters because the same numbers should serve a raster image and an SVG document. A public getBounds(message, font) returns the string bounds in that context, so a caller that wants to centre the text can measure the scaled font the same way the fitting did.

The new fitting call takes the message, the box width and the box height. It measures the message in DEFAULT_FONT and starts from positive infinity. It narrows the factor by width over measured width when the measured width is positive, and by height over measured height when that is positive. Then it hands the result to the existing getFont(double). Reusing that method keeps the 1-point floor and the NaN handling in a single place, so the new path cannot produce a font that the old path would have refused.

One alternative is to add a height argument to getFont(double). That would not change what callers must do: they would still measure the text themselves, and they would need to compute two ratios. Another is to change getFont(double) to accept a box. That would break the renderers that pass a factor today, and their calls must keep compiling and returning the same font. So the scale-based method stays exactly as it is. The new one is an overload taking a String and two doubles, which cannot collide with it.

The edge cases need some care. An empty message has zero measured width, so width does not constrain it, but its measured height is still that of the font, so height alone decides. If neither measurement is positive, the factor stays infinite. getFont(double) would then derive an infinite size, because its guard only catches NaN and small values, so the fitting call replaces an infinite factor with 1.0 and returns the default size. The same happens when both box dimensions are positive infinity. A zero or negative box dimension gives a factor of zero or below, which getFont clamps to 1 point: nothing fits, so the mark is as small as allowed. A NaN dimension turns into a NaN factor, because Math.min propagates NaN, and that also lands on 1 point. A null message is not accepted; the javadoc says so, and measuring it fails just as measuring any null string would.

The documentation must follow. The class comment currently claims the font is scaled to the width of the image, which stops being the whole story, so it should say the font is fitted to the image. The javadoc of getFont(double) should point to the fitting call as the way to size the message to a box. Three imports are needed: FontRenderContext, AffineTransform and Rectangle2D, all from the standard library.

Nothing about whether the mark is drawn changes. isRegistered, the bundle lookup, the fallback text, DEFAULT_FONT and MIN_FONT_SIZE stay untouched. The existing caller lines still compile and get the same values from getEvalMessage, getDefaultFont and getFont(double). Switching the renderers over to the fitting call is a separate step for those files.

A test should pin down the behaviour as ratios rather than absolute sizes, since measured widths depend on the installed fonts. For any message, a box exactly as large as the message's bounds in the default font should yield the default size. Doubling only the width should leave the size unchanged, because height limits it. Doubling both should double the size. A zero-sized box should give 1 point. A box of two infinities should give 12 points. Measuring the returned font with getBounds should never exceed the box, apart from floating-point rounding, whenever the result is above the 1-point floor.

@@ -3,6 +3,9 @@
 import com.zalberio.util.MapXtremeJavaKey;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,7 +13,9 @@
  * The evaluation mark drawn on the images of an unregistered installation.
  * Whether the installation is registered is decided once, by the licence
  * key (MapXtremeJavaKey); with no valid key the renderers draw the
- * evaluation message, in a font scaled to the width of the image.
+ * evaluation message, in a font scaled to fit the image. The message is
+ * measured here, in one fixed render context, so that every renderer
+ * sizes it the same way.
  */
 public final class EvalWatermark
 {
@@ -28,6 +33,10 @@
 
     /** smallest point size the scaled font is given */
     private static final float MIN_FONT_SIZE = 1.0f;
+
+    /** context the message is measured in, independent of any device */
+    private static final FontRenderContext MEASURE_CONTEXT =
+        new FontRenderContext(new AffineTransform(), true, true);
 
     private static Boolean s_registered;
 
@@ -82,10 +91,22 @@
     }
 
     /**
+     * @param message text to measure, not null
+     * @param font font to measure it in
+     * @return the bounds of <code>message</code> in <code>font</code>,
+     *         measured with fractional metrics and no device transform
+     */
+    public static Rectangle2D getBounds(String message, Font font)
+    {
+        return font.getStringBounds(message, MEASURE_CONTEXT);
+    }
+
+    /**
      * @param scale factor to the default font's size, usually the wanted
      *        width of the message over its width in the default font
      * @return the default font at <code>scale</code> times its size, at
      *         least 1 point
+     * @see #getFont(String, double, double) to fit a message to a box
      */
     public static Font getFont(double scale)
     {
@@ -96,4 +117,35 @@
         }
         return DEFAULT_FONT.deriveFont(size);
     }
+
+    /**
+     * Gives the largest scaled default font in which <code>message</code>
+     * fits both <code>width</code> and <code>height</code>.
+     *
+     * @param message text to fit, not null
+     * @param width width the message may take
+     * @param height height the message may take
+     * @return the default font scaled so that the message fits the box, at
+     *         least 1 point; the default size if neither dimension of the
+     *         message limits the scale
+     */
+    public static Font getFont(String message, double width, double height)
+    {
+        Rectangle2D bounds = getBounds(message, DEFAULT_FONT);
+        double scale = Double.POSITIVE_INFINITY;
+        if (bounds.getWidth() > 0)
+        {
+            scale = width / bounds.getWidth();
+        }
+        if (bounds.getHeight() > 0)
+        {
+            scale = Math.min(scale, height / bounds.getHeight());
+        }
+        if (Double.isInfinite(scale))
+        {
+            // nothing limits the message; keep the default size
+            scale = 1.0;
+        }
+        return getFont(scale);
+    }
 }
